A login request reads the channel, network type, version number, device id, mobile operator and app code once, when it is created. If the user changes networks before sending or retrying, the request still reports the old conditions, and the only remedy is to build a new request and copy the login details across. Let an existing request bring that data up to date, leaving the login details alone. Anything a caller has set explicitly must stay as set, and the caller should learn whether anything changed. New requests must be filled exactly as today, with the same JSON fields.

The constructor of LoginReqData does two jobs. It copies a few facts that cannot vary while the process runs, namely Build.MODEL, Build.VERSION.RELEASE, Build.PRODUCT and the literal "android". It also asks AppUtils for six further values: the channel, the network type, the version number, the device id, the operator and the app code. After that nothing asks again, and the constructor's own comment says so: each instance is a snapshot, and one should build a new one when the network changes.

That advice is awkward for this particular class. The object also carries what the user has typed or received, such as userName and password, and the sms code and token that go with other login types. Discarding the object to get a fresh network type means discarding those as well, so a caller has to copy them across by hand, and a field forgotten in the copy is simply missing from the next request. The stale data and the login details have different lifetimes but share one object.

A concrete case: a request is created while AppUtils.getNetworkType answers, say, "wifi", then gets a userName and type "2". The phone moves to a mobile network and the helper would now answer "4g". Under the present lines netWork is still "wifi" when the request is sent, however long ago it was created. What I want is one call that turns netWork into "4g", leaves userName and type alone and returns true. A second call straight afterwards, with nothing changed in between, should return false.

The obvious shortcut is to read everything again each time the request is turned into JSON. I decide against it. Callers pass toJsonString() straight into the send call, and a method that produces text should not quietly alter the object or go back to the platform on each use. It would also change what existing callers send without their asking. An explicit refreshGatheredData() leaves the moment to the caller, and code that never calls it behaves as it does now.

Another possibility is a copying constructor that takes the login details from an old request and gathers the rest anew. That would only move the hand-written copying into this class, where each future login field would have to be remembered in one more place. Updating in place touches only the values that are gathered, so login fields need no mention at all.

The difficult part is the setters. Each of the six gathered values has a public setter, so a caller may have replaced the gathered value on purpose. A refresh that overwrote such a choice would be a nasty surprise. Comparing the current value with the one first gathered is not enough to detect this, because a caller may deliberately set the very value that was gathered and expect it to hold. So the setters have to record the fact themselves, and I keep that record in an EnumSet of a small private enum, one constant per gathered value.

Six boolean fields would serve too, but they would clutter a field list that describes what is sent. One set with one question, mayReplace, reads better. It must stay out of the JSON: the serializer probably works from public getters, so the set is private and has none. For the same reason the new public method is not named with a get or is prefix, since a boolean method called something like isChanged could turn up as an extra property in the request.

Where to draw the line between refreshed and fixed values is a judgement. I draw it by source: whatever comes from AppUtils is read again, and whatever comes from Build or is a literal is assigned once in the constructor. The channel and app code come from metadata and in practice will rarely differ, but treating all six alike spares the class an assumption about which helper answers are stable. The setters for the four fixed values need no bookkeeping, because nothing ever overwrites them after construction.

The reads go into a private nested class, GatheredData, whose constructor makes all six calls before the request is touched. That matters if a helper throws: the request then keeps its previous consistent values rather than a new channel beside an old operator. The constructor of the request uses the same path, so the two cannot drift apart on which metadata key or helper belongs to which field.

At construction the set of caller choices is empty, because field initialisers run before the constructor body, so every gathered value may be applied. The comparison before each assignment does no harm there. If a helper returns null, the field is already null, and if getAppId returns 0, the version field is already 0. A new request therefore ends up with the same contents as today. The existing requirement also stands that SystemApplication is set up before a request is created, and it now holds for a refresh as well.

Strings are compared with TextUtils.equals because any of them may be null, for instance when a metadata key is absent. Going from null to a value counts as a change, and so does the reverse. A setter called with null counts as a caller's choice too: after setDeviceId(null) the device id stays null through a refresh. That agrees with what the setter means today, and treating null as a signal to gather again would be a hidden second meaning.

As a second example, take a request on which setDeviceId("test-1") was called and whose operator has since changed. Under the present lines both values simply stay. Under the new ones a refresh leaves the device id at "test-1", takes the new operator and returns true. If only the helper's device id differed, the refresh would return false, because nothing in the request has moved.

Subclasses deserve care. PhoneNumLoginAndRegistReqData and RegistUserReqData extend this class and declare some of these accessors again, among them getNetWork and getBelvazaVersion. They probably keep their own copies of those values, in which case a refresh here does not reach them; that has to be checked before anyone refreshes such a request. Going through the overridable setters instead would not settle it, since this class could not tell whether the subclass value had been chosen by a caller. I state the limit in the method's documentation.

A test should pin down four things. A new request holds exactly what the helpers return. After the helpers' answers change, a refresh updates the six values, returns true, and leaves userName, password, type, sms, token and unionid untouched. Each of the six setters, including one given null and one given the value already present, protects its own value and no other. And the JSON has the same set of property names before and after, so that neither the record of caller choices nor the new method leaks into what the server receives.

@@ -1,6 +1,7 @@
 package com.belvaza.rest.entities.login;
 
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.beldatix.common.utils.AppUtils;
@@ -8,8 +9,15 @@
 import com.beldatix.mobile.client.RequestData;
 import com.belvaza.support.SystemApplication;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 登录请求
+ *
+ * <p>A request holds the login details, which the caller fills in, and data about the device, the
+ * network and the app, which the request gathers itself. The gathered data can be brought up to
+ * date with {@link #refreshGatheredData()} without losing the login details.
  */
 public class LoginReqData implements JsonTransfer, RequestData {
 
@@ -24,6 +32,25 @@
     public static final String login_type_Sina = "5";
     public static final String login_type_QQ = "6";
     public static final String login_type_XM = "7";
+
+    /**
+     * The values that are read through AppUtils and can be read again later. Those taken from
+     * Build are not listed, since they cannot change while the process runs.
+     */
+    private enum GatheredValue {
+        /** qudao */
+        CHANNEL,
+        /** netWork */
+        NETWORK,
+        /** belvazaVersion */
+        VERSION,
+        /** deviceId */
+        DEVICE_ID,
+        /** yunyingshang */
+        OPERATOR,
+        /** appCode */
+        APP_CODE
+    }
 
     private String userName; // 用户名
     private String password; // 密码
@@ -45,34 +72,115 @@
     private String unionid; // 微信登陆使用的unionid
     private String appCode;//应用的code
 
+    /**
+     * The gathered values that a caller has replaced through a setter; a refresh leaves them
+     * alone. There is no getter on purpose, so that this stays out of the JSON.
+     */
+    private final Set<GatheredValue> setByCaller = EnumSet.noneOf(GatheredValue.class);
+
     public String getAppCode() {
 		return appCode;
 	}
 
 	public void setAppCode(String appCode) {
+		setByCaller.add(GatheredValue.APP_CODE);
 		this.appCode = appCode;
 	}
 
     /**
-     * Gathers the device, network and app data at construction, so each instance is a snapshot;
-     * build a new one when the network changes.
+     * Gathers the device, network and app data at construction. When the conditions change
+     * afterwards, for example the network, call {@link #refreshGatheredData()} on the same
+     * instance.
      */
     public LoginReqData() {
         telephoneModel = Build.MODEL;
         telephoneInfo = Build.VERSION.RELEASE;
         systemType = "android";
-        // Each AppUtils call is given the result of SystemApplication.getAppContext(), so the
-        // application must already be set up before a login request is created.
-        qudao = AppUtils.getMetaData(SystemApplication.getAppContext(), "UMENG_CHANNEL");
-        netWork = AppUtils.getNetworkType(SystemApplication.getAppContext());
-        // The value sent as belvazaVersion comes from getAppId.
-        belvazaVersion = AppUtils.getAppId(SystemApplication.getAppContext());
-        deviceId = AppUtils.getDeviceUuid(SystemApplication.getAppContext());
-        yunyingshang = AppUtils.getMobileOperator(SystemApplication.getAppContext());
         // Build.PRODUCT, which is distinct from the Build.MODEL stored in telephoneModel.
         shebeixinghao = Build.PRODUCT;
-        // A second metadata key read the same way as the channel.
-        appCode = AppUtils.getMetaData(SystemApplication.getAppContext(), "APP_CODE");
+        // No caller has set anything yet, so this fills in all the remaining values.
+        applyGathered(new GatheredData());
+    }
+
+    /**
+     * Reads the channel, network type, version, device id, operator and app code again and takes
+     * over those that differ. Values set through their setter are kept, even if set to null, and
+     * the login details are not touched.
+     *
+     * <p>Only the values held by this class are refreshed; a subclass that keeps its own copy of
+     * one of them has to update that copy itself.
+     *
+     * @return true if at least one value of this request has changed
+     */
+    public boolean refreshGatheredData() {
+        // Everything is read before anything is assigned, so a failing read leaves the request
+        // as it was.
+        return applyGathered(new GatheredData());
+    }
+
+    /**
+     * Takes over the given values, except those a caller has set.
+     *
+     * @return true if at least one value has changed
+     */
+    private boolean applyGathered(GatheredData data) {
+        boolean changed = false;
+        if (mayReplace(GatheredValue.CHANNEL) && !TextUtils.equals(qudao, data.qudao)) {
+            qudao = data.qudao;
+            changed = true;
+        }
+        if (mayReplace(GatheredValue.NETWORK) && !TextUtils.equals(netWork, data.netWork)) {
+            netWork = data.netWork;
+            changed = true;
+        }
+        // The value sent as belvazaVersion comes from getAppId.
+        if (mayReplace(GatheredValue.VERSION) && belvazaVersion != data.appId) {
+            belvazaVersion = data.appId;
+            changed = true;
+        }
+        if (mayReplace(GatheredValue.DEVICE_ID) && !TextUtils.equals(deviceId, data.deviceId)) {
+            deviceId = data.deviceId;
+            changed = true;
+        }
+        if (mayReplace(GatheredValue.OPERATOR)
+                && !TextUtils.equals(yunyingshang, data.yunyingshang)) {
+            yunyingshang = data.yunyingshang;
+            changed = true;
+        }
+        if (mayReplace(GatheredValue.APP_CODE) && !TextUtils.equals(appCode, data.appCode)) {
+            appCode = data.appCode;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private boolean mayReplace(GatheredValue value) {
+        return !setByCaller.contains(value);
+    }
+
+    /**
+     * One reading of all the values in {@link GatheredValue}, taken when it is created.
+     */
+    private static final class GatheredData {
+
+        private final String qudao;
+        private final String netWork;
+        private final int appId;
+        private final String deviceId;
+        private final String yunyingshang;
+        private final String appCode;
+
+        private GatheredData() {
+            // Each AppUtils call is given the result of SystemApplication.getAppContext(), so the
+            // application must already be set up before a login request is created or refreshed.
+            qudao = AppUtils.getMetaData(SystemApplication.getAppContext(), "UMENG_CHANNEL");
+            netWork = AppUtils.getNetworkType(SystemApplication.getAppContext());
+            appId = AppUtils.getAppId(SystemApplication.getAppContext());
+            deviceId = AppUtils.getDeviceUuid(SystemApplication.getAppContext());
+            yunyingshang = AppUtils.getMobileOperator(SystemApplication.getAppContext());
+            // A second metadata key read the same way as the channel.
+            appCode = AppUtils.getMetaData(SystemApplication.getAppContext(), "APP_CODE");
+        }
     }
 
     /**
@@ -83,9 +191,10 @@
     }
 
     /**
-     * @param netWork the netWork to set
+     * @param netWork the netWork to set; a refresh keeps it
      */
     public void setNetWork(String netWork) {
+        setByCaller.add(GatheredValue.NETWORK);
         this.netWork = netWork;
     }
 
@@ -97,9 +206,10 @@
     }
 
     /**
-     * @param belvazaVersion the belvazaVersion to set
+     * @param belvazaVersion the belvazaVersion to set; a refresh keeps it
      */
     public void setBelvazaVersion(int belvazaVersion) {
+        setByCaller.add(GatheredValue.VERSION);
         this.belvazaVersion = belvazaVersion;
     }
 
@@ -111,9 +221,10 @@
     }
 
     /**
-     * @param deviceId the deviceId to set
+     * @param deviceId the deviceId to set; a refresh keeps it
      */
     public void setDeviceId(String deviceId) {
+        setByCaller.add(GatheredValue.DEVICE_ID);
         this.deviceId = deviceId;
     }
 
@@ -125,9 +236,10 @@
     }
 
     /**
-     * @param yunyingshang the yunyingshang to set
+     * @param yunyingshang the yunyingshang to set; a refresh keeps it
      */
     public void setYunyingshang(String yunyingshang) {
+        setByCaller.add(GatheredValue.OPERATOR);
         this.yunyingshang = yunyingshang;
     }
 
@@ -224,9 +336,10 @@
     }
 
     /**
-     * @param qudao the qudao to set
+     * @param qudao the qudao to set; a refresh keeps it
      */
     public void setQudao(String qudao) {
+        setByCaller.add(GatheredValue.CHANNEL);
         this.qudao = qudao;
     }
 
